Tapping a lesson with no stored download record crashes the app when its course, parent or lesson id is missing or not a plain number. Such a tap should instead tell the user the lesson can't be downloaded and leave the listener uncalled.

When no stored download record matches the lesson's vid, the click handler passes the lesson to the adapter's listener. Before that it converts `item.getCourse_id()`, `item.getParent_id()` and `item.getId()` with `Integer.parseInt`, all inline in the call to `onItemStatusChanged`. These ids come from the course details data as strings. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, stray whitespace or any non-digit text. Nothing in this branch catches that. The handler probably runs straight from the view's click dispatch, so one malformed id brings down the whole screen.

I want the three conversions done before the listener is called, inside one try block that catches `NumberFormatException`. If any conversion fails, the handler shows a toast through `ToastHelper.show`, the same way the class already reports the mobile-data restriction, and returns. I considered skipping the failure silently. But then the icon would simply not respond, which looks like a bug. Passing a placeholder such as 0 to the listener is worse, because the listener would try to fetch or download a lesson that doesn't exist. Parsing into locals first also means the listener is never called with a partial set of values.

The branch with a stored record doesn't touch these ids, so starting and pausing an existing download stays the same. Ids that parse today still reach `onItemStatusChanged` with the same ints and the same item. Both the class header and the inline comment in the branch say the lesson is always handed to the listener, so both need to mention the new exception. A test should cover three cases. With ids "12", "3", "7", the listener receives 12, 3, 7. With a parent id of "", a toast appears and the listener is never invoked. A null course id should behave the same way as the empty parent id.

Take course_id "12", parent_id "", id "7" with no matching record. Today `Integer.parseInt("")` throws and the tap crashes. With the change the user sees "课程信息有误，无法下载" and nothing else happens. For "12", "3", "7", the listener gets (12, 3, 7, item) both before and after.

@@ -2,7 +2,8 @@
  * Handles a tap on a lesson in the downloading list. It looks up the lesson's stored download
  * record by vid; if one exists, it starts or pauses the Polyv downloader according to the row
  * holder's status and updates the holder's status and progress view to match. Without a record,
- * the lesson is handed to the adapter's listener instead. Starting is refused with a toast while
+ * the lesson is handed to the adapter's listener instead, provided its course, parent and lesson
+ * ids are numeric; otherwise a toast says it cannot be downloaded. Starting is refused with a toast while
  * the WIFIDown preference is "1" and AppUtils.counterIv is 0.
  */
 package com.app.zhihuixuexi.ui.adapter;
@@ -84,9 +85,20 @@
             }
         }else{
             // With no stored record, the course, parent and lesson ids are parsed to ints and
-            // passed with the item to onItemStatusChanged.
-            adapter.mListener.onItemStatusChanged(Integer.parseInt(item.getCourse_id()),Integer.parseInt(item.getParent_id()),
-                    Integer.parseInt(item.getId()),item);
+            // passed with the item to onItemStatusChanged. Ids that are missing or not numeric
+            // cannot identify the lesson, so the tap only shows a toast.
+            int courseId;
+            int parentId;
+            int lessonId;
+            try {
+                courseId = Integer.parseInt(item.getCourse_id());
+                parentId = Integer.parseInt(item.getParent_id());
+                lessonId = Integer.parseInt(item.getId());
+            } catch (NumberFormatException e) {
+                ToastHelper.show("课程信息有误，无法下载");
+                return;
+            }
+            adapter.mListener.onItemStatusChanged(courseId,parentId,lessonId,item);
         }
     }
 }
